A position row in the simplified view lets the user type new coordinates or take the stage's current values, but once a coordinate box has been changed there is no way to go back to what the position stored. The only options are to retype the old numbers from memory or to rebuild the whole table. Each row should offer a button, and a public call, that puts every coordinate field back to the stored position's value. It must not move the stage and must not change the active switch.

Each row starts from the stored position. For every axis backed by a SetGetDevice, the constructor creates a field and fills it with position.get(id).getValue(). When the stored position has no element for that axis, it uses the device's current value. After that the fields are the only source of truth. getPosition reads them, and the goto button reads them through getPosition at click time. The get button overwrites them with the stage's current values.

What is missing is the reverse of editing. The stored value is shown only at construction time, and nothing shows it again. If a user edits X from 100 to 250 and then wants 100 back, the get button does not help, because it loads whatever the stage reports, say 180. Retyping works only if the user remembers the number. Nothing is saved until getPosition is called, so the PositionObj still holds 100 the whole time. The row simply has no way to show it again.

The fix I want is a third button next to goto and get. It sets every coordinate field back to the stored value and leaves the stage alone. I also want the same action as a public method on the row. That lets the surrounding table later offer a "reset all" over its list of rows without going through the button. PositionsParamMultiEdition already keeps these rows in a list and creates one per stored position, so such a method fits how the rows are used.

To keep initial display and reset identical, I pull the value choice out of the constructor into a private helper, showStoredValue(id, field). It looks up position.get(id), uses the element's value if present, and otherwise uses AllDevices.getDevice(id).getValue(). The constructor then calls the helper instead of doing this inline, and resetToStored just runs the helper over the fields map. I prefer this to remembering the first values in a second map. The map's value type would depend on what getValue returns and on the wildcard in DeviceField<?>. Reusing the exact expression that already compiles avoids that question, and it keeps a single comment describing the fallback rule.

One consequence of reusing the rule matters. For an axis missing from the stored position, reset shows the device's value at reset time, not the value shown when the row was built. I think that is right. The stored position has no value for that axis, and getPosition fills it from the field anyway. Showing the device's present value matches what the constructor promises: a missing axis shows what the device says. The helper's comment says this so nobody expects a snapshot.

The active switch stays as it is. It is a separate choice about whether the position is taken, not part of the coordinates. Resetting it with the boxes would surprise someone who only wanted to undo a typo in Z. The new method's doc says so.

Only fields in the map are touched, and those exist only for SetGetDevice axes. Axes without a field still pass through untouched in getPosition, because it starts from position.getAllElements(). Reset cannot create or drop an axis. Iteration follows the LinkedHashMap, so the boxes update in the order of the axis list. Since fields hold the only editable state and reset writes them directly, a click on goto right after reset sends the stage to the stored coordinates.

The button is built like the other two: a Button with no text and a FontIcon, here Ionicons.ION_REFRESH from the icon pack the file already uses, with the "button-secondary" style class. The click handler only calls resetToStored and never touches DeviceUtils. A getter, getResetBtn, mirrors getGotoBtn and getGetBtn so the table can place it in a column. Wiring that column is work for the table class. Until then the row simply has an extra button nobody shows, and every existing caller compiles and behaves as now.

Some comments become false and need fixing. The header says both buttons act on the stage through DeviceUtils. With three buttons that needs to name goto and get and say the reset button only touches the fields. The class doc lists the row's controls and should mention the third one. The inline constructor comment about the missing-axis fallback moves onto the helper, where the rule now lives.

Two examples. With a stored position X=100, Y=40, the user types X=250 and Y=40. Today getPosition returns X=250, and there is no in-row way back to 100. With the change, a reset click shows X=100, Y=40, and getPosition returns those values with the switch's current active state. Second, suppose the stored position lacks Z and the Z device reads 12 at construction and 15 later. Today the box shows 12 until edited. After reset it shows 15, the device's present value, just as a freshly built row would.

A test should pin down four things. Editing a field and then calling resetToStored makes getPosition return the stored values again. The active state survives the reset. An axis absent from the stored position gets the device's current value. The reset button never calls DeviceUtils.setPresetDevice. A further check could confirm that gotoBtn after reset targets the stored coordinates rather than the discarded edits.

@@ -1,7 +1,8 @@
 /*
  * Builds the controls of one stored position and turns them back into a new PositionObj. Fields
  * are kept by axis id in insertion order, so the coordinate boxes follow the order of the axis
- * list. Both buttons act on the stage through DeviceUtils.
+ * list. The goto and get buttons act on the stage through DeviceUtils; the reset button only
+ * puts the stored values back into the fields and leaves the stage alone.
  */
 package veltaLio.view.simplifiedView2;
 
@@ -29,8 +30,9 @@
 
 /**
  * One table row for a position of a Position loop node: whether it is taken, one field per axis
- * (the stored value, else the device's), a button moving the stage there and one taking the
- * stage's current values. getPosition builds the position from the fields.
+ * (the stored value, else the device's), a button moving the stage there, one taking the
+ * stage's current values and one putting the stored values back into the fields. getPosition
+ * builds the position from the fields.
  */
 public class PositionsParamEditionFields implements ParamEditionFields {
 	private final String name;
@@ -41,6 +43,7 @@
 	private final HBox coordinates = new HBox();
 	private final Button gotoBtn = new Button(null, new FontIcon(Ionicons.ION_NAVIGATE));
 	private final Button getBtn = new Button(null, new FontIcon(Ionicons.ION_LOCATION));
+	private final Button resetBtn = new Button(null, new FontIcon(Ionicons.ION_REFRESH));
 
 	public PositionsParamEditionFields(String name, PositionObj position, AxisEditorParams axis) {
 		this.name = name;
@@ -54,10 +57,7 @@
 			// not overwrite them.
 			if (device instanceof SetGetDevice) {
 				DeviceField<?> field = device.createSimpleField();
-				ChannelElement element = position.get(id);
-				// An axis missing from the stored position shows the device's current value
-				// instead.
-				field.setValue(element != null ? element.getValue() : device.getValue());
+				showStoredValue(id, field);
 				fields.put(id, field);
 				coordinates.getChildren().add(field.getFieldNode());
 			}
@@ -75,6 +75,26 @@
 					field.setValue(current.get(id).getValue());
 			});
 		});
+		resetBtn.getStyleClass().add("button-secondary");
+		// Reverts the coordinate fields to the stored position without moving the stage.
+		resetBtn.setOnAction(e -> resetToStored());
+	}
+
+	/**
+	 * Shows in the field of the given axis the value stored in the position. An axis missing from
+	 * the stored position shows the device's value at the time of the call instead.
+	 */
+	private void showStoredValue(SubDeviceId id, DeviceField<?> field) {
+		ChannelElement element = position.get(id);
+		field.setValue(element != null ? element.getValue() : AllDevices.getDevice(id).getValue());
+	}
+
+	/**
+	 * Puts every coordinate field back to the value stored in the position, dropping edits not
+	 * yet saved. The stage is not moved and the active switch is left as it is.
+	 */
+	public void resetToStored() {
+		fields.forEach(this::showStoredValue);
 	}
 
 	public PositionObj getPosition() {
@@ -108,4 +128,8 @@
 	public Button getGetBtn() {
 		return getBtn;
 	}
+
+	public Button getResetBtn() {
+		return resetBtn;
+	}
 }
